A push that arrives while the app has no activities triggers a restart, and the push is re-sent once the restarted app broadcasts START_APP. Only one pending push survives this. A second push that arrives before START_APP overwrites the saved id, so the first one is lost, and the app is restarted again. If START_APP never comes, the receiver stays registered for the life of the process.

Every push that arrives during a pending restart should be opened, in arrival order. The app should be restarted only once. The wait for the app should have a bound.

Today the restart state lives in two instance fields, `pushId` and `waitingForApp`, plus an instance receiver, `startAppReceiver`, that `onCreate` registers. When `handlePush` finds no activities, it sets `waitingForApp = true` and calls `App.restartApp()`. Because of that flag, `onDestroy` leaves the receiver registered. When START_APP arrives, the receiver checks `waitingForApp && pushId != -1L`, clears the flag, unregisters itself and re-sends the single saved `pushId`.

The single `pushId` is the weak point. `onHandleIntent` overwrites it with every valid id it receives. Suppose push 7 arrives with no activities, and push 9 arrives before the restarted app reports back. If the same service instance handles 9, `pushId` becomes 9 and `App.restartApp()` runs a second time. On START_APP the receiver unregisters itself and sends only 9, so push 7 is never opened. If instead a fresh instance handles 9, which is what happens once an IntentService has emptied its queue and stopped, that instance has its own fields and its own receiver. It restarts the app again, and there are now two receivers whose handling order nobody controls. In both cases the restart runs twice and the result depends on timing.

The second gap is that nothing bounds the wait. If START_APP is never broadcast, for example because the restart fails or the app comes up on a path that does not send it, the receiver stays registered for the life of the process. It holds a destroyed service instance and a stale id.

The restart state has to outlive a single service instance, because the service is torn down once it has handled all queued intents. That is the real reason instance fields cannot carry it. I therefore make the state static. `waitingForApp` becomes a static flag, a static `LinkedList<Long>` holds the pending ids in arrival order, and the receiver becomes one static object that is registered only when a restart actually starts. It is no longer registered for every instance in `onCreate`. With that, `onCreate` and `onDestroy` have nothing left to do, and I drop both overrides. The special case in `onDestroy` that kept the receiver alive disappears with them.

Two threads touch this state. `onHandleIntent` runs on the IntentService worker thread, while `onReceive` and anything posted to `mainHandler` run on the main thread. A static `PENDING_LOCK` guards both the flag and the list. Three small static helpers go through it. The first adds an id only if a restart is pending and reports whether it did. The second adds an id without repeats. The third takes the whole queue and clears the flag in one step, returning null when no restart is pending. The taking helper is the single point where a pending restart ends, so START_APP and the timeout cannot both deliver the same ids.

`handlePush` gets a check at the top: if a restart is pending, the id joins the queue and the method returns. This also covers the case where the app already has activities again but has not yet broadcast START_APP. Such a push still waits behind the earlier ones, so the queue is delivered in arrival order and nothing jumps ahead. The no-activities branch now calls a `waitForRestart` method. Under the lock it notes whether this is the first pending push, sets the flag and queues the id. Only for the first push does it register the receiver, arm the timeout and call `App.restartApp()`. Later pushes take the early return, so the restart happens exactly once.

I considered keeping one instance receiver and turning `pushId` into a list on the instance. That does not help when a new instance handles the second push, because that instance would start with an empty list and a fresh receiver of its own. I also considered sending only the newest id on the theory that the user only cares about the last notification. The present code already tries to open every push it receives, though, so dropping older ones would be a silent change in behaviour. Sending all of them in order keeps the meaning of each tap.

The receiver stays a real BroadcastReceiver on LocalBroadcastManager and still filters on the same START_APP action string. I move that string into a constant, and the value does not change. An unrelated START_APP is still ignored, because the taking helper returns null when no restart is pending. On a real START_APP the receiver unregisters itself and re-sends each id through `sendPushIdIntent`.

`sendPushIdIntent` becomes static and takes the `Context` to use, since the service instance that started the restart is probably gone by then. It keeps the same action string, the explicit package, the same `extra_push_id` extra and `startService`. The restarted service therefore sees exactly the intent it sees today. `registerStartAppReceiver` stores the application context in a static field, so the timeout, which has no broadcast context, can also unregister and re-send. Storing the application context, not an activity or the service, avoids holding anything with a shorter life.

The timeout is a static Runnable posted on `mainHandler`, which also becomes static, 30 seconds after the restart starts. When it runs, it takes the queue through the same helper. If START_APP already took the queue, it gets null and does nothing. The taking helper also removes the pending timeout callback, so normally it never fires after START_APP. If it does take the queue, it unregisters the receiver. Then, if `App.hasActivities()` is true, the app probably came up without announcing it, and the ids are re-sent. Otherwise they are logged and dropped, because re-sending them with no activities would only trigger another restart, and the same thing would repeat. Either way nothing stays registered for ever.

The 500 ms path for background activities does not change apart from `mainHandler` now being static. Re-sent ids arrive at `onHandleIntent` with the flag already cleared, so they flow through the normal foreground or background handling as they do today. If the app somehow still has no activities at that point, `handlePush` starts a fresh restart, as the current code would. The instance `pushId` keeps its role for that path, so its comment now describes it as the id this instance is handling, and the file header is rewritten to describe the queue, the single restart and the timeout in place of the old claim about the two fields.

Here are the examples under the new lines. Push 7 arrives with no activities: the queue becomes [7], the receiver is registered and the app restarts once. Push 9 arrives before START_APP: the queue becomes [7, 9] with no second restart. Push 7 arrives again: the queue stays [7, 9]. On START_APP, intents for 7 and then 9 go out and the flag is cleared. In the other case, with no START_APP and still no activities after 30 seconds, the queue is dropped and the receiver is unregistered. Today the receiver would still be waiting, holding only the last id.

A test should pin down several things. Two pushes during one pending restart lead to one `App.restartApp()` call and two re-sent intents in arrival order. A repeated id is sent once. A START_APP with nothing pending sends nothing. START_APP followed by the timeout delivers each id once. The timeout with activities present delivers the ids, and without activities it clears the state so that the next push starts a new restart. It should also check that a push arriving while a restart is pending is queued even when `App.hasActivities()` has already turned true.

@@ -3,7 +3,10 @@
  * is in the foreground, the message goes to JumpManager at once. If the app has activities but
  * none is in front, the top activity is brought back first and the jump runs 500 ms later. If
  * there are no activities, the app is restarted and the id is re-sent to this service once a local
- * START_APP broadcast arrives; pushId and waitingForApp carry that state across the restart.
+ * START_APP broadcast arrives. Pushes that come while that restart is pending are queued in static
+ * state, which outlives the service instance; the app is restarted only once and all queued ids
+ * are re-sent in arrival order. If START_APP does not come within 30 seconds, the ids are re-sent
+ * anyway when the app has activities by then, and dropped otherwise.
  */
 package com.fenberix.changke.service;
 
@@ -26,34 +29,81 @@
 import com.fenberix.changke.utils.ApkInstaller;
 import com.fenberix.changke.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 处理推送跳转的服务
  */
 public class PushService extends IntentService {
 
   /**
-   * -1 means no push is pending; it is reset to -1 after each jump.
+   * Id of the push this instance is handling; -1 means none. It is reset to -1 after each jump.
    */
   private Long pushId = -1L;
-  private boolean waitingForApp = false;
-  private final Handler mainHandler = new Handler(Looper.getMainLooper());
-  /**
-   * Acts once per restart: it unregisters itself and re-sends the saved id, so the next
-   * onHandleIntent loads the message again.
-   */
-  private BroadcastReceiver startAppReceiver = new BroadcastReceiver() {
+  private static final String ACTION_START_APP = "com.fenberix.changke.receiver.START_APP";
+  /**
+   * How long a restart may take before the pending pushes stop waiting for START_APP.
+   */
+  private static final long START_APP_TIMEOUT_MS = 30 * 1000L;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Guards waitingForApp and pendingPushIds, which the worker thread and the main thread share.
+   */
+  private static final Object PENDING_LOCK = new Object();
+  /**
+   * Static because each push may start a fresh service instance that is destroyed right after
+   * onHandleIntent; the restart state must outlive it.
+   */
+  private static boolean waitingForApp = false;
+  /**
+   * Ids that arrived while a restart is pending, in arrival order and without repeats.
+   */
+  private static final LinkedList<Long> pendingPushIds = new LinkedList<>();
+  /**
+   * Application context the receiver was registered with; also used to re-send the ids.
+   */
+  private static Context receiverContext;
+  /**
+   * Registered once per restart: on START_APP it unregisters itself and re-sends every pending id,
+   * so each one is loaded again by onHandleIntent.
+   */
+  private static final BroadcastReceiver startAppReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       LogUtils.d("PushService onReceive() called with: " + "context = ["
               + context + "], intent = [" + intent + "]");
-      if ("com.fenberix.changke.receiver.START_APP".equals(intent.getAction())) {
-        // Ignored unless a restart is pending and an id is saved, so an unrelated START_APP does
-        // nothing.
-        if (waitingForApp && pushId != -1L) {
-          waitingForApp = false;
+      if (ACTION_START_APP.equals(intent.getAction())) {
+        // Ignored unless a restart is pending, so an unrelated START_APP does nothing.
+        List<Long> ids = takePendingPushIds();
+        if (ids != null) {
           LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-          sendPushIdIntent(pushId);
-        }
+          for (Long id : ids) {
+            sendPushIdIntent(context, id);
+          }
+        }
+      }
+    }
+  };
+  /**
+   * Runs when START_APP has not come in time. If the app has activities by then the ids are
+   * delivered anyway; otherwise they are dropped so that nothing stays registered for ever.
+   */
+  private static final Runnable startAppTimeout = new Runnable() {
+    @Override
+    public void run() {
+      List<Long> ids = takePendingPushIds();
+      if (ids == null) {
+        return;
+      }
+      LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(startAppReceiver);
+      if (App.hasActivities()) {
+        for (Long id : ids) {
+          sendPushIdIntent(receiverContext, id);
+        }
+      } else {
+        Logger.logDebug("", "PushService START_APP timeout, dropped " + ids);
       }
     }
   };
@@ -64,13 +114,19 @@
 
   private void registerStartAppReceiver() {
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.fenberix.changke.receiver.START_APP");
-    LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getApplicationContext());
+    filter.addAction(ACTION_START_APP);
+    receiverContext = getApplicationContext();
+    LocalBroadcastManager bm = LocalBroadcastManager.getInstance(receiverContext);
     bm.registerReceiver(startAppReceiver, filter);
   }
 
   private void handlePush(final PushInfo pushInfo) {
     Logger.logDebug("","onHandleIntent-2-"+pushInfo.toString());
+    // While a restart is pending, later pushes join the queue so they are delivered after the
+    // earlier ones and do not restart the app a second time.
+    if (enqueueIfWaiting(pushId)) {
+      return;
+    }
     // Three cases: an activity in the foreground, activities only in the background, or no
     // activities at all.
     if (App.hasActivities()) {
@@ -113,36 +169,67 @@
       }
     } else {
       // no activity, restart the app and wait for it
-      waitingForApp = true;
-      // waitingForApp makes onDestroy keep the receiver registered, so the START_APP broadcast
-      // from the restarted app can still reach it.
-      App.restartApp();
-    }
-  }
-
-  private void sendPushIdIntent(Long pushId) {
+      waitForRestart(pushId);
+    }
+  }
+
+  private static void sendPushIdIntent(Context context, Long pushId) {
     // The explicit package keeps the re-sent intent inside this app.
     Intent pushIdIntent = new Intent("com.fenberix.changke.PUSH_SERVICE");
-    pushIdIntent.setPackage(getPackageName());
+    pushIdIntent.setPackage(context.getPackageName());
     pushIdIntent.putExtra("extra_push_id", pushId);
-    startService(pushIdIntent);
-  }
-
-  @Override
-  public void onCreate() {
-    super.onCreate();
-    registerStartAppReceiver();
-  }
-
-  @Override
-  public void onDestroy() {
-    // A push waiting for the restarted app keeps the receiver until START_APP comes.
-    if (!waitingForApp) {
-      // When a restart is pending, the receiver is left registered; it unregisters itself when
-      // START_APP arrives.
-      LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(startAppReceiver);
-    }
-    super.onDestroy();
+    context.startService(pushIdIntent);
+  }
+
+  /**
+   * Queues the id and, if no restart is pending yet, registers the receiver, arms the timeout and
+   * restarts the app. Only the first push of a restart does the last three steps.
+   */
+  private void waitForRestart(Long id) {
+    boolean firstPending;
+    synchronized (PENDING_LOCK) {
+      firstPending = !waitingForApp;
+      waitingForApp = true;
+      addPending(id);
+    }
+    if (firstPending) {
+      registerStartAppReceiver();
+      mainHandler.postDelayed(startAppTimeout, START_APP_TIMEOUT_MS);
+      App.restartApp();
+    }
+  }
+
+  private static boolean enqueueIfWaiting(Long id) {
+    synchronized (PENDING_LOCK) {
+      if (!waitingForApp) {
+        return false;
+      }
+      addPending(id);
+      return true;
+    }
+  }
+
+  private static void addPending(Long id) {
+    // Called with PENDING_LOCK held. A push sent twice before the restart is jumped to once.
+    if (!pendingPushIds.contains(id)) {
+      pendingPushIds.add(id);
+    }
+  }
+
+  /**
+   * Ends the pending restart and returns its ids in arrival order, or null if none is pending.
+   */
+  private static List<Long> takePendingPushIds() {
+    synchronized (PENDING_LOCK) {
+      if (!waitingForApp) {
+        return null;
+      }
+      waitingForApp = false;
+      mainHandler.removeCallbacks(startAppTimeout);
+      List<Long> ids = new ArrayList<>(pendingPushIds);
+      pendingPushIds.clear();
+      return ids;
+    }
   }
 
   @Override
